The home screen's recommended-course section can only ever show one batch. Loading recommended courses always asks for the first page of 20 and posts it, and nothing lets the view ask for the next page when the user scrolls to the end. The view should be able to continue the list page by page. Each further page should arrive as its own event, distinct from the first page. A failed further page must be reported to the view so it can stop its spinner and retry. A fresh reload of recommended courses must start over cleanly, without results from older requests arriving late and mixing in.

Today loadCourses builds a single request, commands().getQualityListPaged(1, 1, 20), and attaches an EmptyCallback. On success it posts response.getData() under EVENT_RECOMMENDED. On failure or exception it posts EVENT_LOADING false. The second argument is almost certainly the page number, and 20 the page size, because the doc comment calls it "one page of 20 courses". The page is fixed at 1, however. The presenter keeps no state about which page it last fetched, so the view has no way to get anything beyond the first 20 recommended courses. That is the gap I want to close. The request method already accepts a page, and only the presenter never varies it.

I want two entry points. The existing loadCourses stays as the "start over" call, and its public signature and outward meaning do not change: it requests page 1 and posts under EVENT_RECOMMENDED, or EVENT_LOADING false when it fails. A new public loadMoreCourses asks for the page after the last one that arrived. Both go through one private requestRecommended(page), so the request construction and callback logic exist once. The alternative would be to give loadCourses a page parameter and let the view count pages. That pushes bookkeeping into every caller and would make the view responsible for avoiding duplicate requests. The presenter already owns the requests, so it should own the page counter as well.

Further pages need their own event code. If page 2 were posted under EVENT_RECOMMENDED, the view could not tell a refresh (replace the list) from an append (extend the list). I therefore add EVENT_RECOMMENDED_MORE = 11, the next free value after EVENT_RECOMMENDED = 10. I extend the comment above the event constants to say it carries a further page, or null when that page failed. Existing codes keep their values, so nothing the view already switches on moves.

The state is a handful of fields. RECOMMENDED_PAGE_SIZE replaces the literal 20 so the first page and the later pages cannot drift apart. recommendedPage records the last page that arrived successfully and is 0 until the first page is in. recommendedLoading is true while a recommended request is running. recommendedRound is a counter that loadCourses bumps every time it is called.

The round counter handles the case I worry about most. Suppose the user pulls to refresh while a page-3 request is still running. Without a guard, the page-3 response could land after the refreshed page 1 and set recommendedPage to 3. The view would then append stale items to a fresh list. With the counter, each request captures the round at the moment it is sent, and its callback compares that value with the current round. If they differ, the callback returns without touching any state or posting anything. The newer round has already set recommendedLoading to true, and its own callback will clear it, so dropping the stale result does not leave the flag stuck.

loadMoreCourses returns without doing anything in two situations. The first is while recommendedLoading is true, which stops a scroll listener that fires repeatedly from requesting the same page several times. The second is while recommendedPage is below 1, meaning no first page has arrived yet. In that state a load-more request would have nothing to continue from and would produce an append event before any list exists. loadCourses resets recommendedPage to 0 before sending page 1. During a refresh, load-more is therefore blocked until the new first page actually arrives.

On success the callback clears the loading flag, stores the page number and posts the data. The code is EVENT_RECOMMENDED when the page is 1 and EVENT_RECOMMENDED_MORE otherwise. I keep the super.handleSuccess call exactly where it is today, before anything else, so whatever EmptyCallback does by default still happens first.

Failure and exception share a small helper, onRecommendedFailed. If the round is stale, it drops the outcome. Otherwise it clears the loading flag. For page 1 it posts EVENT_LOADING false, which is exactly what loadCourses posts today. For a later page it posts EVENT_RECOMMENDED_MORE with an explicit null. I do not reuse EVENT_LOADING for a failed later page, because it drives the whole screen's loading state, and one failed append should not change that. The null payload is cast to Object, as the file already does for EVENT_CLEAR_LAST_VIEWED and EVENT_API_ITEMS, so the handleMessage call resolves the same way. recommendedPage is left unchanged on failure, so the next loadMoreCourses call asks for the same page again. That gives the view a retry for free.

Here is a concrete example. Today a call to loadCourses sends getQualityListPaged(1, 1, 20) and posts the list under EVENT_RECOMMENDED. The view can do nothing more. With the new code, loadCourses sends the same request, (1, 1, 20), and posts under EVENT_RECOMMENDED, after which recommendedPage is 1. A following loadMoreCourses sends (1, 2, 20). On success it posts under EVENT_RECOMMENDED_MORE and recommendedPage becomes 2. If that second request fails instead, the view receives EVENT_RECOMMENDED_MORE with null, recommendedPage stays 1, and the next loadMoreCourses sends (1, 2, 20) again.

A second example is the refresh race. loadCourses succeeds, so round is 1 and page is 1. loadMoreCourses then sends page 2 in round 1. Before it answers, loadCourses is called again, which sets round to 2 and page to 0 and sends page 1. If the round-1 page-2 response then arrives, it is ignored. Only the round-2 page 1 reaches the view, under EVENT_RECOMMENDED.

One behaviour a caller could notice is that two loadCourses calls in quick succession now produce one EVENT_RECOMMENDED, from the later call, instead of two. The same applies to failures: only the later call's EVENT_LOADING false is posted. I think that is the right outcome, because the earlier result is by definition superseded. I keep the first argument at 1 exactly as today and do not reinterpret it. The callbacks probably run on the main thread, as the event-bus handlers in this presenter do, so plain fields without synchronisation should be adequate. That is worth confirming against sendRequest in BasePresenter.

I also adjust the class-level comment so it says that recommended courses can be continued page by page after the first load. I rewrite the loadCourses comment to describe the first-page request and the start-over behaviour. The new methods get comments in the file's existing style. The loadBanner comment claiming it is the only loader that posts EVENT_LOADING true remains correct, since nothing here posts true.

A test should pin down several things. The first page goes out as page 1 of 20 and is posted under EVENT_RECOMMENDED. loadMoreCourses before any success sends nothing, and neither does a second call while a request is still pending. A later page is posted under EVENT_RECOMMENDED_MORE with an incremented page number. A failed later page posts null under EVENT_RECOMMENDED_MORE, and the retry repeats the same page. A response from a round superseded by a newer loadCourses posts nothing at all.

@@ -3,7 +3,8 @@
  * course, categories and course series) and reports each result to the view through handleMessage
  * with one of the EVENT_ codes below. Each loader builds a request from commands() and attaches an
  * anonymous callback that turns success into a data event. Several loaders also turn failure or
- * exception into EVENT_LOADING false. The request is then handed to sendRequest. Event-bus
+ * exception into EVENT_LOADING false. The request is then handed to sendRequest. Recommended
+ * courses can be continued page by page after the first load. Event-bus
  * handlers at the end react to close, logout, BooleanHolder, count and banner-refresh events by
  * re-posting view events or by reloading.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Event codes passed to handleMessage; each fixes what payload the view receives, for example
-     * EVENT_HEADER carries a HeaderData and EVENT_LOADING a Boolean.
+     * EVENT_HEADER carries a HeaderData and EVENT_LOADING a Boolean. EVENT_RECOMMENDED_MORE carries
+     * a further page of recommended courses, or null when that page could not be loaded.
      */
     public static final int EVENT_BANNER = 0;
     public static final int EVENT_LAST_VIEWED = 1;
@@ -62,12 +64,36 @@
     public static final int EVENT_TAB_RESET = 8;
     public static final int EVENT_HEADER = 9;
     public static final int EVENT_RECOMMENDED = 10;
+    public static final int EVENT_RECOMMENDED_MORE = 11;
 
     /**
      * Alias of EVENT_TAB_RESET, so both names reach the view as the same code 8; the CountEvent
      * handler below posts under this name.
      */
     public static final int EVENT_TAB_INDEX = EVENT_TAB_RESET;
+
+    /**
+     * Number of recommended courses asked for per page, both for the first page and for every
+     * further page requested by loadMoreCourses.
+     */
+    private static final int RECOMMENDED_PAGE_SIZE = 20;
+
+    /**
+     * Last recommended page that arrived successfully; 0 until the first page is in.
+     */
+    private int recommendedPage = 0;
+
+    /**
+     * True while a recommended-course request is in flight, so loadMoreCourses does not ask for
+     * the same page twice.
+     */
+    private boolean recommendedLoading = false;
+
+    /**
+     * Bumped by every loadCourses call; a callback from an older round sees a different value and
+     * drops its result.
+     */
+    private int recommendedRound = 0;
 
     /**
      * Returning true opts this presenter into the event bus; the onEventMainThread methods near
@@ -190,31 +216,74 @@
     }
 
     /**
-     * Requests one page of 20 courses with 1 as the first argument and posts the list under
-     * EVENT_RECOMMENDED; failure and exception post EVENT_LOADING false instead.
+     * Requests the first page of 20 courses with 1 as the first argument and posts the list under
+     * EVENT_RECOMMENDED; failure and exception post EVENT_LOADING false instead. Calling it again
+     * starts over from the first page and discards any recommended page still on its way.
      */
     public void loadCourses() {
-        Request command = commands().getQualityListPaged(1, 1, 20).setCallback(new EmptyCallback<CourseListResponse>() {
+        recommendedRound++;
+        recommendedPage = 0;
+        requestRecommended(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived and posts it under EVENT_RECOMMENDED_MORE.
+     * Does nothing before the first page is in or while another recommended request is running.
+     * On failure or exception null is posted under EVENT_RECOMMENDED_MORE and the page number
+     * stays, so the next call asks for the same page again.
+     */
+    public void loadMoreCourses() {
+        if (recommendedLoading || recommendedPage < 1) {
+            return;
+        }
+        requestRecommended(recommendedPage + 1);
+    }
+
+    private void requestRecommended(final int page) {
+        final int round = recommendedRound;
+        recommendedLoading = true;
+        Request command = commands().getQualityListPaged(1, page, RECOMMENDED_PAGE_SIZE).setCallback(new EmptyCallback<CourseListResponse>() {
 
             @Override
             public void handleSuccess(CourseListResponse response) {
                 super.handleSuccess(response);
-                handleMessage(EVENT_RECOMMENDED, response.getData());
+                if (round != recommendedRound) {
+                    return;
+                }
+                recommendedLoading = false;
+                recommendedPage = page;
+                handleMessage(page == 1 ? EVENT_RECOMMENDED : EVENT_RECOMMENDED_MORE, response.getData());
             }
 
             @Override
             public void handleFailure(CourseListResponse response) {
                 super.handleFailure(response);
-                handleMessage(EVENT_LOADING, false);
+                onRecommendedFailed(round, page);
             }
 
             @Override
             public void onException(Response<CourseListResponse> response) {
                 super.onException(response);
-                handleMessage(EVENT_LOADING, false);
+                onRecommendedFailed(round, page);
             }
         });
         sendRequest(command);
+    }
+
+    /**
+     * A failed first page keeps the old EVENT_LOADING false; a failed later page posts null under
+     * EVENT_RECOMMENDED_MORE. Outcomes from a superseded round are dropped.
+     */
+    private void onRecommendedFailed(int round, int page) {
+        if (round != recommendedRound) {
+            return;
+        }
+        recommendedLoading = false;
+        if (page == 1) {
+            handleMessage(EVENT_LOADING, false);
+        } else {
+            handleMessage(EVENT_RECOMMENDED_MORE, (Object) null);
+        }
     }
 
     /**
